The acceptance screen's tests leave several outcomes unpinned. Every offer carries local id 42, so the screen could return a fixed id and still pass. The route check only covers one three-stop offer. The countdown test shows the screen finishes when time runs out, but not what it reports to the caller, even though the reject flag is set. Nothing checks that an accept made during the countdown survives the rest of the wait.

The suite should cover a different offer id, a one-stop route, the result left on expiry, and an accept made mid-countdown.

Today every test starts the activity through `iniciar(boolean, boolean)`. It either builds `new CorridaObj("42", PARADAS)` or passes a null offer. So every offer the screen ever sees has local id "42" and the same three stops. `assertResultado` then compares the returned `INTENT_LOCAL_ID` extra against the literal "42". An activity that ignored the offer and always returned "42" would pass both button tests. The same holds for a route adapter that only works with three rows. The tests pin the happy path with one fixture and nothing else.

The countdown test writes a wait of 3 to the preferences file and starts with the reject flag on. It then ticks four seconds and checks the label reads 3, 2, 1, 0, and that the activity is finishing at the end. It never looks at the result code or the result intent. With the reject flag set, the point of the countdown is that an offer the driver ignores goes back to the caller as a rejection. If the timer finished without setting a result, or set the wrong one, the caller would get nothing it could act on, and no test would notice. The other untested case is a driver who accepts while the timer is still running. The countdown is driven by the main looper, so it probably keeps posting ticks unless the screen stops it. A late tick that calls the expiry path could overwrite the RESULT_OK the accept just set.

I want the tests to accept an offer built by the test itself, so that ids and stops vary. The smallest way is to keep `iniciar(boolean, boolean)` exactly as its callers use it, but make it delegate to a new `iniciar(CorridaObj, boolean)` overload that puts whatever offer it gets into `Intent.EXTRA_INTENT`. The variable's static type is `CorridaObj`, the same type the old ternary had, so `putExtra` resolves to the same overload as before. The null-offer case still passes null through the boolean path. I considered adding more parameters to the boolean version, such as id and stops, but every existing call would then need rewriting. An overload that takes the object keeps the old calls readable.

`tocar` and `assertResultado` follow the same pattern. `tocar(int)` keeps its meaning, now described as starting with the default offer, and delegates to `tocar(CorridaObj, int)`. `assertResultado(int, int)` delegates to a new `assertResultado(String, int, int)`, which builds an offer with the given id and checks that the same id comes back. The two checks on a `ShadowActivity` move into a static `assertResultado(ShadowActivity, int, String)`. The countdown tests need exactly those checks on an activity they did not start through `tocar`. All three overloads differ in their parameter types, so no call becomes ambiguous.

For the id, I pick "7". The point is only that it differs from "42". With the new lines, tapping btnAceitar on an offer with id "7" must give RESULT_OK and "7" in `INTENT_LOCAL_ID`. Tapping btnRejeitar must give RESULT_CANCELED and "7". An implementation that hard-coded "42" would fail the id check in both tests. Under the present lines, neither case is exercised.

For the route, the loop that compares rows to stops becomes `assertRota(AceiteActivity, String...)`. It takes the `RecyclerView` from `R.id.rvRota` itself, then checks the child count against the given stops and each row's text in order. `mostraAsParadasDaRotaEmOrdem` then reduces to one call with `PARADAS`, with the same count and the same per-row comparisons as before. A new test starts with an offer whose only stop is "Rua D, 4". It expects exactly one row with that text. Under Robolectric's layout, a one-row list always fits, so `getChildCount` is the real item count there just as it is for three.

The preference write moves into `gravarTempoEspera(int)`. Three tests now need it, and the comment about `commit` being synchronous belongs with that write, not copied into each test. The file name "ConfiguracaoTaxistaSetupObj", the key "tempo_espera" and the `putInt` call stay as they are, since `carregar` probably reads them in that form. The existing countdown test calls `gravarTempoEspera(3)` in place of the inline line, and its tick loop and final finishing check stay untouched.

The expiry test writes a wait of 3 and starts with the reject flag true. It idles four seconds in one go instead of one at a time, since the per-tick labels are already covered. `idleFor` advances the clock and runs tasks posted during the window too, so a handler that reschedules itself every second still reaches its last tick. The test then expects the activity to be finishing, with RESULT_CANCELED and the offer id "42". That is the result a rejection gives when tapped, so the caller can treat both paths alike. The countdown test already shows the screen finishes at that point. The new assertion fixes what it reports, which the present lines leave open.

The early-accept test also writes a wait of 3 and starts with the reject flag. It idles one second so the countdown is visibly running, then clicks btnAceitar and checks the activity is finishing. It then idles five more seconds, comfortably past the four the countdown needs to finish. Only then does it check for RESULT_OK and "42". If the timer kept running after the accept and its last tick set RESULT_CANCELED, this test would catch it. Checking the result before the extra idle would prove nothing, because the accept alone sets RESULT_OK.

`semTempoDeEsperaNaoHaContagem` keeps its reasoning: it never calls `gravarTempoEspera`, so "tempo_espera" is absent, and five idle seconds bring no finish. Because Robolectric resets preferences per test, the new tests that write a wait cannot leak it into this one. I leave the tests without an offer alone. What the screen should report when it finishes for lack of an offer is not something the present lines state, and I do not want to guess it.

The header comment says the offer is always three stops with local id 42, and the `tocar` comment says it "always starts with an offer". Both become false once offers vary, so I reword them. The header now says 42 and three stops are the default, and it mentions the checks on the result left at expiry and after an early accept. Nothing outside this test class calls these helpers, and no check is loosened. Each existing assertion still runs, on the same values.

Together, the two expiry-related tests fix the full contract of the countdown with the reject flag. An ignored offer comes back rejected with its own id, and an accepted one stays accepted however long the looper keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
- * Starts AceiteActivity under Robolectric with an intent carrying a three-stop offer with local id
- * 42, or no offer, plus type 1 and the reject flag. It then checks the route rows, the result each
- * button returns, finishing without an offer, and the accept countdown driven by the stored wait
- * time. Time moves only when a test idles the main looper.
+ * Starts AceiteActivity under Robolectric with an intent carrying an offer, by default three stops
+ * with local id 42, or no offer, plus type 1 and the reject flag. It then checks the route rows, the
+ * result each button returns for the offer it was given, finishing without an offer, and the accept
+ * countdown driven by the stored wait time, including the result it leaves on expiry or after an
+ * early accept. Time moves only when a test idles the main looper.
  */
 package br.com.branelor.taxi.drivermachine.taxista.ui.aceite;
 
@@ -37,8 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AceiteActivity iniciar(boolean comOferta, boolean rejeitarIgnoradas) {
-        // Type 1 is AGENDADA in TipoCorridaEnum; with comOferta false the offer extra is null.
-        Intent intent = new Intent(context, AceiteActivity.class).putExtra(Intent.EXTRA_INTENT, comOferta ? new CorridaObj("42", PARADAS) : null)
+        return iniciar(comOferta ? new CorridaObj("42", PARADAS) : null, rejeitarIgnoradas);
+    }
+
+    private AceiteActivity iniciar(CorridaObj oferta, boolean rejeitarIgnoradas) {
+        // Type 1 is AGENDADA in TipoCorridaEnum; with a null oferta the offer extra is null.
+        Intent intent = new Intent(context, AceiteActivity.class).putExtra(Intent.EXTRA_INTENT, oferta)
                 .putExtra(AceiteFragment.INTENT_TIPO_CORRIDA, 1).putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas);
         // setup() takes the activity through create, start, resume and visible, so the fragment's
         // views exist before lookups.
@@ -46,29 +51,59 @@
     }
 
     /**
-     * Always starts with an offer and no reject flag, and fails unless the click finishes the
+     * commit writes synchronously, so the wait is stored, in the file and key carregar reads,
+     * before the activity starts.
+     */
+    private void gravarTempoEspera(int segundos) {
+        context.getSharedPreferences("ConfiguracaoTaxistaSetupObj", Context.MODE_PRIVATE).edit().putInt("tempo_espera", segundos).commit();
+    }
+
+    /**
+     * Starts with the default offer and no reject flag, and fails unless the click finishes the
      * activity.
      */
     private ShadowActivity tocar(int id) {
-        AceiteActivity activity = iniciar(true, false);
+        return tocar(new CorridaObj("42", PARADAS), id);
+    }
+
+    /** Like tocar(int), but starts with the given offer. */
+    private ShadowActivity tocar(CorridaObj oferta, int id) {
+        AceiteActivity activity = iniciar(oferta, false);
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
 
+    private static void assertResultado(ShadowActivity activity, int resultCode, String localId) {
+        assertEquals(resultCode, activity.getResultCode());
+        assertEquals(localId, activity.getResultIntent().getStringExtra(AceiteActivity.INTENT_LOCAL_ID));
+    }
+
     private void assertResultado(int id, int resultCode) {
-        ShadowActivity activity = tocar(id);
-        assertEquals(resultCode, activity.getResultCode());
-        assertEquals("42", activity.getResultIntent().getStringExtra(AceiteActivity.INTENT_LOCAL_ID));
+        assertResultado("42", id, resultCode);
+    }
+
+    private void assertResultado(String localId, int id, int resultCode) {
+        assertResultado(tocar(new CorridaObj(localId, PARADAS), id), resultCode, localId);
+    }
+
+    private static void assertRota(AceiteActivity activity, String... paradas) {
+        RecyclerView rvRota = activity.findViewById(R.id.rvRota);
+        assertEquals(paradas.length, rvRota.getChildCount());
+        for (int i = 0; i < paradas.length; i++) {
+            assertEquals(paradas[i], ((TextView) rvRota.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void mostraAsParadasDaRotaEmOrdem() {
-        RecyclerView rvRota = iniciar(true, false).findViewById(R.id.rvRota);
-        assertEquals(PARADAS.length, rvRota.getChildCount());
-        for (int i = 0; i < PARADAS.length; i++) {
-            assertEquals(PARADAS[i], ((TextView) rvRota.getChildAt(i)).getText().toString());
-        }
+        assertRota(iniciar(true, false), PARADAS);
+    }
+
+    @Test
+    public void mostraUmaRotaDeUmaSoParada() {
+        String[] paradas = {"Rua D, 4"};
+        assertRota(iniciar(new CorridaObj("7", paradas), false), paradas);
     }
 
     @Test
@@ -79,6 +114,16 @@
     @Test
     public void rejeitarDevolveCanceladoComOIdLocal() {
         assertResultado(R.id.btnRejeitar, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aceitarDevolveOIdLocalDaOfertaRecebida() {
+        assertResultado("7", R.id.btnAceitar, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void rejeitarDevolveOIdLocalDaOfertaRecebida() {
+        assertResultado("7", R.id.btnRejeitar, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -93,9 +138,7 @@
 
     @Test
     public void contagemDoAceiteTerminaAoAcabarOTempo() {
-        // commit writes synchronously, so the 3-second wait is stored, in the file and key
-        // carregar reads, before the activity starts.
-        context.getSharedPreferences("ConfiguracaoTaxistaSetupObj", Context.MODE_PRIVATE).edit().putInt("tempo_espera", 3).commit();
+        gravarTempoEspera(3);
         AceiteActivity activity = iniciar(true, true);
         TextView btnAceitar = activity.findViewById(R.id.btnAceitar);
         // Ticks 1 s at a time: after 1, 2, 3 and 4 seconds the label shows 3, 2, 1 and 0, and only
@@ -109,6 +152,27 @@
     }
 
     @Test
+    public void tempoEsgotadoRejeitaAOfertaIgnorada() {
+        gravarTempoEspera(3);
+        AceiteActivity activity = iniciar(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
+        assertResultado(shadowOf(activity), Activity.RESULT_CANCELED, "42");
+    }
+
+    @Test
+    public void aceitarDuranteAContagemMantemOResultado() {
+        gravarTempoEspera(3);
+        AceiteActivity activity = iniciar(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btnAceitar).performClick();
+        assertTrue(activity.isFinishing());
+        // The rest of the wait passes after the accept; the countdown must not overwrite the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertResultado(shadowOf(activity), Activity.RESULT_OK, "42");
+    }
+
+    @Test
     public void semTempoDeEsperaNaoHaContagem() {
         // Robolectric gives each test fresh preferences, so tempo_espera is absent here and five
         // idle seconds bring no finish.
